The timestamped queue doubles its storage whenever it fills up, but it never gives any of it back. A single burst of values leaves the instance holding the enlarged arrays for the rest of its life, even after it has been drained or cleared, and every later clear has to sweep all of that space. Storage should follow the contents down again as values are removed, and go back to the starting size on clear, without thrashing around a boundary. Returned values and their order must stay as they are; the exposed arrays may now be replaced by shorter ones.

The storage here only moves in one direction. When size reaches the length of the values array, grow allocates two arrays of twice the capacity and copies everything across. Nothing on the removal side looks at capacity: removeFirst nulls the head slot, advances head, decrements size and returns. clear resets head and size and fills the values array with null, whatever its length has become.

So the largest backlog an instance has ever seen decides what it costs from then on. Starting from 10, the 11th value waiting at once takes capacity to 20, the 21st to 40 and the 41st to 80. Drain those 41 values and the present lines leave a long array and an object array of 80 slots each behind an empty queue. Each later clear writes null into all 80 object slots, even if only one or two values were held.

The references themselves are not leaked, since each removed slot is nulled, so this is purely about the arrays. That still matters for a queue that may live a long time and see one stall. It also matters for clear, which according to the class comment runs whenever a new timestamp is not later than the last one, so its cost should follow what the queue normally holds and not its worst moment.

The obvious rule, halving as soon as the contents fit in half the space, is a bad one. At capacity 20 with 10 values left it would drop to 10 and be completely full, and the next add would double it again. A caller alternating one add and one removal at that point would copy everything each time. I want a gap between the two thresholds, so I shrink only when size is at most a quarter of capacity, and then only by half.

With that gap, a queue that has just shrunk is at most half full, and one that has just doubled is half full before the new value goes in. Either way a number of operations proportional to the capacity has to happen before the next copy, so adding and removing stay constant time on average. The 41-value example now goes from 80 to 40 when 20 values are left, to 20 when 10 are left, and to 10 when 5 are left, copying 35 entries in total over the whole drain.

The floor is the starting capacity. Because it now matters in clear and in the shrink check as well as in the constructor, I give it a name, INITIAL_CAPACITY, and use it in both constructor cases. Every capacity is that value times a power of two, so halving always lands on it exactly and needs no rounding or clamping. I leave the constructor's switch in place: whether the two modes should ever start at different sizes is another question.

For the copy itself I do not want a second version of the wrap-around logic, so the body of grow moves into resize, which takes the new capacity. It cannot move unchanged, though. The present code copies capacity minus head entries for the first part and head entries for the second, which is right only when the queue is full. Take capacity 20 with 11 values from slot 0 and remove six: head is 6 and size is 5, and copying 14 entries into an array of 10 would throw.

Resize therefore counts live entries. The first part is the smaller of size and the distance from head to the end, and the second is whatever remains of size. In the case above that is 5 entries from slots 6 to 10 and nothing wrapped. With head at 18 and size 5 in a capacity of 20, slots 18 and 19 go to 0 and 1, and slots 0 to 2 go to 2 to 4. For a full queue the two counts come out as capacity minus head and head, so growth copies just what it copies today, and the worked example in the comment above it still holds.

The check belongs right after each decrement of size. The inline removal in mode 0 takes its values array and head into locals inside the loop body, so calling shrink at the end of a removal, after those locals have been used, is safe: the next pass reads the fields again. Doing it once after the loop would save a few copies in a long removal, but mode 0 can also leave from inside its loop when the queue runs empty, and every exit would need the call. The halving copies add up to less than half the original capacity, so I prefer the simpler placement. The other mode probably removes through removeFirst and gets the behaviour from there, which is worth confirming.

Since size falls by one per removal, a single halving per call is enough. After it, size is half the new capacity, well above the next quarter mark. If some state did arrive with more slack than that, later removals would simply keep halving.

Clear is different because there is nothing to copy. If the array has grown, I replace both arrays with fresh ones of the starting size, which is cheaper than nulling a large one and lets the old values go with it. If it has not grown, the null fill stays as it is. A caller that repeatedly fills far past 10 and then clears will pay for regrowing each time, but that cost is bounded by the adds that caused it, so I accept it.

On locking, clear and removeFirst are synchronized, and the class comment states that the public methods other than grow lock on the instance. Shrink and resize are private and are reached only with that lock held, or through grow on the same terms as before. The timestamps and values fields are public and non-final, and grow already swaps them, so code that kept a reference across calls was already unsafe. What is new is that removals and clear may swap them too, and to shorter arrays, so I update the class comment to say so.

A test should add 41 increasing timestamps, remove them one at a time, check that each value comes back in order, and check that the length of values reads 40, 20 and 10 after the removals that leave 20, 10 and 5. It should repeat the shrink with a wrapped head and then keep adding past the new end, since that is where a wrong head or count would show. It should also hover around 10 values at capacity 20 and see no change of length, and confirm that clear on a grown queue gives length 10 in both arrays and that an add afterwards works.

@@ -1,15 +1,19 @@
 /*
  * Circular FIFO of values paired with timestamps that must strictly increase. add appends at the
  * tail, clearing first if the new timestamp is not later and doubling storage when full;
- * removeUpTo and removeFirst take from the head. Index math is modulo values.length over two
- * parallel arrays. The public methods other than grow lock on the instance, and grow relies on
- * add's lock.
+ * removeUpTo and removeFirst take from the head, halving storage that is at least three quarters
+ * empty, and clear goes back to the starting capacity. Index math is modulo values.length over two
+ * parallel arrays, which any of these methods may replace. The public methods other than grow lock
+ * on the instance; grow relies on add's lock, and shrink and resize on that of their callers.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TimestampedRingQueue {
+    // Capacity of a new or cleared queue, and the least that removals shrink it to.
+    private static final int INITIAL_CAPACITY = 10;
+
     public final int mode;
     public long[] timestamps;
     public Object[] values;
@@ -18,15 +22,15 @@
 
     public TimestampedRingQueue(int mode) {
         this.mode = mode;
-        // Both cases start at capacity 10.
+        // Both cases start at the same capacity.
         switch (mode) {
             case 1:
-                this.timestamps = new long[10];
-                this.values = new Object[10];
+                this.timestamps = new long[INITIAL_CAPACITY];
+                this.values = new Object[INITIAL_CAPACITY];
                 break;
             default:
-                this.timestamps = new long[10];
-                this.values = new Object[10];
+                this.timestamps = new long[INITIAL_CAPACITY];
+                this.values = new Object[INITIAL_CAPACITY];
                 break;
         }
     }
@@ -50,8 +54,14 @@
     public synchronized void clear() {
         this.head = 0;
         this.size = 0;
-        // Timestamps are left as they are; size 0 keeps them from being read.
-        Arrays.fill(this.values, (Object) null);
+        if (this.values.length > INITIAL_CAPACITY) {
+            // Storage that has grown is dropped together with the values in it.
+            this.timestamps = new long[INITIAL_CAPACITY];
+            this.values = new Object[INITIAL_CAPACITY];
+        } else {
+            // Timestamps are left as they are; size 0 keeps them from being read.
+            Arrays.fill(this.values, (Object) null);
+        }
     }
 
     public void grow() {
@@ -59,20 +69,37 @@
         // Example: capacity 10, head 4, full. Slots 4..9 move to 0..5 and slots 0..3 to 6..9;
         // capacity becomes 20 and head 0.
         if (this.size >= capacity) {
-            int newCapacity = capacity * 2;
-            long[] newTimestamps = new long[newCapacity];
-            Object[] newValues = new Object[newCapacity];
-            int headToEndSize = capacity - this.head;
-            System.arraycopy(this.timestamps, this.head, newTimestamps, 0, headToEndSize);
-            System.arraycopy(this.values, this.head, newValues, 0, headToEndSize);
-            if (this.head > 0) {
-                System.arraycopy(this.timestamps, 0, newTimestamps, headToEndSize, this.head);
-                System.arraycopy(this.values, 0, newValues, headToEndSize, this.head);
-            }
-            this.timestamps = newTimestamps;
-            this.values = newValues;
-            this.head = 0;
+            resize(capacity * 2);
         }
+    }
+
+    // Called after each removal. Waiting until only a quarter is in use, and then halving, leaves
+    // the queue at most half full, so alternating adds and removals do not keep reallocating.
+    private void shrink() {
+        int capacity = this.values.length;
+        // Example: capacity 20 stays at size 6 and becomes 10 at size 5.
+        if (capacity > INITIAL_CAPACITY && this.size <= capacity / 4) {
+            resize(capacity / 2);
+        }
+    }
+
+    // Moves the held entries, oldest first, to the start of new arrays. The new capacity must not
+    // be less than size.
+    private void resize(int newCapacity) {
+        long[] newTimestamps = new long[newCapacity];
+        Object[] newValues = new Object[newCapacity];
+        // Only held entries are copied: those from head towards the end, then those that wrapped.
+        int headToEndSize = Math.min(this.size, this.values.length - this.head);
+        int wrappedSize = this.size - headToEndSize;
+        System.arraycopy(this.timestamps, this.head, newTimestamps, 0, headToEndSize);
+        System.arraycopy(this.values, this.head, newValues, 0, headToEndSize);
+        if (wrappedSize > 0) {
+            System.arraycopy(this.timestamps, 0, newTimestamps, headToEndSize, wrappedSize);
+            System.arraycopy(this.values, 0, newValues, headToEndSize, wrappedSize);
+        }
+        this.timestamps = newTimestamps;
+        this.values = newValues;
+        this.head = 0;
     }
 
     // Removes values whose timestamp is not after the given one and returns the last removed.
@@ -104,6 +131,7 @@
                     values[head] = null;
                     this.head = (head + 1) % values.length;
                     this.size--;
+                    shrink();
                     previousDiff = diff;
                 }
                 return lastRemovedElement;
@@ -131,6 +159,7 @@
         this.values[this.head] = null;
         this.head = (this.head + 1) % this.values.length;
         this.size--;
+        shrink();
         return value;
     }
 }
